ProviderSectionContent writes out its category, option and provider chips twice, once for the bare rows and once for the column layout. The two versions differ only in the number given to the click handlers, so any change to labels, selection or handler reuse has to be made in two places, and a missed one makes the layouts behave differently. Each kind of chip should be defined once and used by both layouts. What is drawn, which chip is selected, when handlers are rebuilt and what each handler receives must all stay as they are today.

The class draws three kinds of chip: one per entry in SourceFilters.categoryLabels, one per string in options, and one per StreamProvider. Each kind has its own loop, and each loop appears once per layout, so there are six loops for three jobs. I compare them pairwise, and apart from comments the only difference within a pair is the last argument of the handler constructor. It is 0 in the bare rows and 1 in the column layout.

That makes the duplication a maintenance risk rather than a present bug. The rule for when a handler is reused, the comparison that marks a chip as selected and the source of each label are all behaviour of the chip, not of the layout. If someone changes the dirty check in one provider loop and forgets the other, both still compile, and the difference only shows in whichever layout was missed.

The explanations have also drifted apart. The note that `or` evaluates both sides, the warning about items that are not a Pair, and the account of when a handler is rebuilt sit only beside the loops for the bare rows. A reader who starts in the column layout sees the same code without any of that. With one definition, each explanation sits next to the only code it describes.

I therefore add three private functions, emitCategoryChips, emitOptionChips and emitProviderChips. Each takes the ComposeSession and an Int called handlerVariant, and each contains the existing loop body. The bare rows call them with 0 and the column layout calls them with 1. Everything else the loops need is already a property of the class: filters, options and the three selection holders.

The obvious shortcut is to read variant inside these functions instead of taking a parameter. I avoid it because the column layout is the branch for every non-zero value, while its handlers are given the literal 1. Take variant = 5. Today a click handler for a category is built as SelectCategory(owner, category, 1). Reading variant would build it with 5, and SelectCategory probably switches on that number. Passing 1 from the call site keeps today's value.

A second option is to go further and fold the three loops into one generic function that takes the label, the selection test and a handler factory. I decide against it. The change checks differ, because categories and providers use hasChangedInt with an ordinal while options use hasChangedText. Labels also come from three different places. A generic version would need several lambdas to hide about ten lines, and the result would be harder to read than three plain loops.

The beginGroup calls stay in invoke. Their keys differ between the rows and between the layouts, for example -1021444634 for the categories in the bare rows and -1262796856 for those in the column layout. The closing calls differ too, because the last row of the column layout does not end with the same endGroup pair as the others. The new functions therefore emit only the chips, and the caller owns the group around them.

The order of calls on the composer matters, because storedValue and storeValue work on slots that depend on position. For each chip the sequence remains hasChanged, then hasChangedInt or hasChangedText, then storedValue, then storeValue when a rebuild is needed, and finally FilterChips.filterChip. For providers, StringResources.stringOf still runs before all of these, since it also receives the composer. Moving the loops into ordinary private functions adds no composer call, so the slots should line up as before.

The local owner is simply filters, and the local empty is Sentinels.empty. Both existed so that the later loops in the same branch could share them. In the new functions I use filters and Sentinels.empty directly. The handlers are built around the same object as before, and the stored value is still compared by identity with the same sentinel, so the reuse decision does not change.

Consider a first pass through the bare rows with one category whose label is "Movies". Today storedValue returns the empty sentinel, so SelectCategory(owner, category, 0) is created, stored and passed to filterChip. In the new code emitCategoryChips(composer, 0) goes through the same steps and builds SelectCategory(filters, category, 0). On a later pass where neither filters nor the ordinal has changed, dirty is false, the stored value is not the sentinel, and the existing handler is reused in both versions.

For options, take a list of "A" and "B" with selectedOption holding "B", in the column layout. Both versions draw "A" unselected and "B" selected, and on a first pass both build handlers whose last argument is 1. With an empty list the loop body never runs, so the row has no chips, as now. With a null selection no chip is marked, because null never equals an item of the list.

Three comments need attention beyond the loops themselves. The one on the holders says the casts are in invoke, which stops being true once those casts move. The one above the first group refers to endGroup(false) after the loop, and there will be no loop there. The remark about the last argument being 1 or 0 moves to the new parameter, where it also explains why the number is passed explicitly.

The functions stay private, so nothing changes for code that constructs this class or calls invoke. The constructor, the property types and the signature of invoke are untouched. No import is needed either, because every type and object the functions mention is already used in the loops they replace.

A test should pin down that both layouts produce the same chips. With a recording composer, I would run variant 0 and variant 1 over the same holders, compare labels and selection flags for all three rows, and check that the handlers carry 0 and 1 respectively. A case with variant = 5 is worth adding, since it guards the literal 1. A second pass with unchanged inputs should show that storeValue is not called again for any chip.

@@ -61,7 +61,7 @@
     val variant: Int = variant
     val filters: SourceFilters = filters
     /**
-     * These holders are only read through value, and the casts in invoke expect Category?,
+     * These holders are only read through value, and the emit functions below expect Category?,
      * List<String>, String? and StreamProvider?. A null selection leaves every chip in that row
      * unselected.
      */
@@ -69,6 +69,64 @@
     val options: ValueHolder<*> = options
     val selectedOption: MutableValue<*> = selectedOption
     val selectedProvider: ValueHolder<*> = selectedProvider
+
+    // Emits one chip per category label. handlerVariant goes to the click handlers: the bare rows
+    // pass 0 and the column layout passes 1, whatever non-zero value variant holds. The option and
+    // provider functions follow the same rule. The caller opens and closes the surrounding group.
+    private fun emitCategoryChips(composer: ComposeSession, handlerVariant: Int) {
+        // Each item must be a Pair of Category and String. Anything else throws
+        // ClassCastException at these casts.
+        for (item in SourceFilters.categoryLabels) {
+            val pair = item as Pair<*, *>
+            val category = pair.component1() as Category
+            val label = pair.component2() as String
+            val selected = (selectedCategory.value as Category?) == category
+            // Unlike ||, `or` evaluates both sides. So hasChanged and hasChangedInt both run for
+            // every chip on every pass, whatever the first returns.
+            val dirty = composer.hasChanged(filters) or composer.hasChangedInt(category.ordinal)
+            var onClick = composer.storedValue()
+            // The handler is rebuilt only when filters or the category ordinal changed, or when
+            // the empty sentinel shows that nothing is stored yet. Later unchanged passes reuse it.
+            if (dirty || onClick === Sentinels.empty) {
+                onClick = SelectCategory(filters, category, handlerVariant)
+                composer.storeValue(onClick)
+            }
+            FilterChips.filterChip(label, selected, onClick as () -> Unit, composer, 0)
+        }
+    }
+
+    // Emits one chip per string in options; an empty list gives no chips. Each string serves both
+    // as the chip label and as the value compared with selectedOption.
+    private fun emitOptionChips(composer: ComposeSession, handlerVariant: Int) {
+        for (option in options.value as List<String>) {
+            val selected = (selectedOption.value as String?) == option
+            // Options are tracked by their text, so two equal strings in the list show the same
+            // selection state and build equal-looking handlers.
+            val dirty = composer.hasChanged(filters) or composer.hasChangedText(option)
+            var onClick = composer.storedValue()
+            if (dirty || onClick === Sentinels.empty) {
+                onClick = SelectOption(filters, option, handlerVariant)
+                composer.storeValue(onClick)
+            }
+            FilterChips.filterChip(option, selected, onClick as () -> Unit, composer, 0)
+        }
+    }
+
+    // Emits one chip per provider, labelled through its string resource. Change detection uses the
+    // provider's ordinal, as with categories.
+    private fun emitProviderChips(composer: ComposeSession, handlerVariant: Int) {
+        for (provider in StreamProvider.all() as Iterable<StreamProvider>) {
+            val label = StringResources.stringOf(provider.labelRes(), composer)
+            val selected = (selectedProvider.value as StreamProvider?) == provider
+            val dirty = composer.hasChanged(filters) or composer.hasChangedInt(provider.ordinal)
+            var onClick = composer.storedValue()
+            if (dirty || onClick === Sentinels.empty) {
+                onClick = SelectProvider(filters, provider, handlerVariant)
+                composer.storeValue(onClick)
+            }
+            FilterChips.filterChip(label, selected, onClick as () -> Unit, composer, 0)
+        }
+    }
 
     override operator fun invoke(composer: ComposeSession, changed: Int) {
         when (variant) {
@@ -119,35 +177,10 @@
                     Updaters.runSetter(composer, NodeSetters.runHash)
                     Updaters.setValue(composer, firstMaterialized, NodeSetters.setModifier)
                     // Each row's chips sit in their own group with a fixed key. The
-                    // endGroup(false) after the loop closes that group, and endGroup(true) pairs
+                    // endGroup(false) after the chips closes that group, and endGroup(true) pairs
                     // with the beginNode above.
                     composer.beginGroup(-1021444634)
-                    // owner is the object every click handler is built around. empty is the
-                    // sentinel that storedValue is compared against to tell that no handler has
-                    // been stored yet.
-                    val owner = filters
-                    val empty = Sentinels.empty
-                    // Each item must be a Pair of Category and String. Anything else throws
-                    // ClassCastException at these casts.
-                    for (item in SourceFilters.categoryLabels) {
-                        val pair = item as Pair<*, *>
-                        val category = pair.component1() as Category
-                        val label = pair.component2() as String
-                        val selected = (selectedCategory.value as Category?) == category
-                        // Unlike ||, `or` evaluates both sides. So hasChanged and hasChangedInt
-                        // both run for every chip on every pass, whatever the first returns.
-                        val dirty = composer.hasChanged(owner) or composer.hasChangedInt(category.ordinal)
-                        var onClick = composer.storedValue()
-                        // The handler is rebuilt only when filters or the category ordinal
-                        // changed, or when nothing is stored yet. For example, on the first pass
-                        // storedValue returns the empty sentinel, so SelectCategory(owner,
-                        // category, 0) is created and stored. Later unchanged passes reuse it.
-                        if (dirty || onClick === empty) {
-                            onClick = SelectCategory(owner, category, 0)
-                            composer.storeValue(onClick)
-                        }
-                        FilterChips.filterChip(label, selected, onClick as () -> Unit, composer, 0)
-                    }
+                    emitCategoryChips(composer, 0)
                     composer.endGroup(false)
                     composer.endGroup(true)
                     val secondModifier = Padding.pad(
@@ -174,21 +207,7 @@
                     Updaters.runSetter(composer, NodeSetters.runHash)
                     Updaters.setValue(composer, secondMaterialized, NodeSetters.setModifier)
                     composer.beginGroup(-1444550941)
-                    // options is read on every run of this branch. An empty list leaves the row
-                    // with no chips. Each string serves both as the chip label and as the value
-                    // compared with selectedOption.
-                    for (option in options.value as List<String>) {
-                        val selected = (selectedOption.value as String?) == option
-                        // Options are tracked by their text, so two equal strings in the list show
-                        // the same selection state and build equal-looking handlers.
-                        val dirty = composer.hasChanged(owner) or composer.hasChangedText(option)
-                        var onClick = composer.storedValue()
-                        if (dirty || onClick === empty) {
-                            onClick = SelectOption(owner, option, 0)
-                            composer.storeValue(onClick)
-                        }
-                        FilterChips.filterChip(option, selected, onClick as () -> Unit, composer, 0)
-                    }
+                    emitOptionChips(composer, 0)
                     composer.endGroup(false)
                     composer.endGroup(true)
                     val thirdModifier = Padding.pad(
@@ -215,19 +234,7 @@
                     Updaters.runSetter(composer, NodeSetters.runHash)
                     Updaters.setValue(composer, thirdMaterialized, NodeSetters.setModifier)
                     composer.beginGroup(-742615731)
-                    // Every provider gets a chip labelled through its string resource. Change
-                    // detection uses the provider's ordinal, as with categories.
-                    for (provider in StreamProvider.all() as Iterable<StreamProvider>) {
-                        val label = StringResources.stringOf(provider.labelRes(), composer)
-                        val selected = (selectedProvider.value as StreamProvider?) == provider
-                        val dirty = composer.hasChanged(owner) or composer.hasChangedInt(provider.ordinal)
-                        var onClick = composer.storedValue()
-                        if (dirty || onClick === empty) {
-                            onClick = SelectProvider(owner, provider, 0)
-                            composer.storeValue(onClick)
-                        }
-                        FilterChips.filterChip(label, selected, onClick as () -> Unit, composer, 0)
-                    }
+                    emitProviderChips(composer, 0)
                     composer.endGroup(false)
                     composer.endGroup(true)
                 } else {
@@ -301,23 +308,7 @@
                     applySetters(firstHash, composer, setHash, composer, runHash)
                     Updaters.setValue(composer, firstMaterialized, setModifier)
                     composer.beginGroup(-1262796856)
-                    val owner = filters
-                    val empty = Sentinels.empty
-                    for (item in SourceFilters.categoryLabels) {
-                        val pair = item as Pair<*, *>
-                        val category = pair.component1() as Category
-                        val label = pair.component2() as String
-                        val selected = (selectedCategory.value as Category?) == category
-                        val dirty = composer.hasChanged(owner) or composer.hasChangedInt(category.ordinal)
-                        var onClick = composer.storedValue()
-                        if (dirty || onClick === empty) {
-                            // The last argument is 1 here and 0 in the other layout, matching the
-                            // variant. The option and provider handlers follow the same rule.
-                            onClick = SelectCategory(owner, category, 1)
-                            composer.storeValue(onClick)
-                        }
-                        FilterChips.filterChip(label, selected, onClick as () -> Unit, composer, 0)
-                    }
+                    emitCategoryChips(composer, 1)
                     composer.endGroup(false)
                     // This endGroup(true) closes the first row only, leaving the column open for
                     // the next two rows.
@@ -351,16 +342,7 @@
                     Updaters.runSetter(composer, NodeSetters.runHash)
                     Updaters.setValue(composer, secondMaterialized, NodeSetters.setModifier)
                     composer.beginGroup(-330504009)
-                    for (option in options.value as List<String>) {
-                        val selected = (selectedOption.value as String?) == option
-                        val dirty = composer.hasChanged(owner) or composer.hasChangedText(option)
-                        var onClick = composer.storedValue()
-                        if (dirty || onClick === empty) {
-                            onClick = SelectOption(owner, option, 1)
-                            composer.storeValue(onClick)
-                        }
-                        FilterChips.filterChip(option, selected, onClick as () -> Unit, composer, 0)
-                    }
+                    emitOptionChips(composer, 1)
                     composer.endGroup(false)
                     composer.endGroup(true)
                     val thirdScroll = Scrolling.scrollable(Sizing.fillWidth(root, 1.0f), Scrolling.rememberState(composer), false)
@@ -390,17 +372,7 @@
                     Updaters.runSetter(composer, NodeSetters.runHash)
                     Updaters.setValue(composer, thirdMaterialized, NodeSetters.setModifier)
                     composer.beginGroup(-80402121)
-                    for (provider in StreamProvider.all() as Iterable<StreamProvider>) {
-                        val label = StringResources.stringOf(provider.labelRes(), composer)
-                        val selected = (selectedProvider.value as StreamProvider?) == provider
-                        val dirty = composer.hasChanged(owner) or composer.hasChangedInt(provider.ordinal)
-                        var onClick = composer.storedValue()
-                        if (dirty || onClick === empty) {
-                            onClick = SelectProvider(owner, provider, 1)
-                            composer.storeValue(onClick)
-                        }
-                        FilterChips.filterChip(label, selected, onClick as () -> Unit, composer, 0)
-                    }
+                    emitProviderChips(composer, 1)
                     // The three flags close the provider group, the third row and then the column
                     // opened at the start of this branch. This call takes the place of the
                     // endGroup pair used after the earlier rows.
